The chat and user-page list adapter repeats itself in ways that make it hard to change safely. `getCount` and `getItem` switch on the mode, yet both branches do the same thing. The constructor repeats its assignments in two paths. Each chat message version repeats the same three calls to set the header. Mode-0 rows run the same type switch twice, once for the icon and once for the texts.

I want this simplified so that each row kind is handled in one place. Every row, every count and every item must come out exactly as today.

The adapter has two jobs, chosen by `mode`. Mode 0 renders user page items. Any other mode renders chat messages. Mode 1 also swaps in the application context. Most of the duplication comes from how these two jobs were put together. The constructor has an early-return branch for every mode except 1 and a second path for mode 1. Both paths assign `items = records`, and they differ only in which context they store. `getCount` and `getItem` each switch on `mode`, but `case 1` and `default` are identical. The javadoc on `getCount` even says so. A switch that always does the same thing suggests the mode matters there, and it does not.

I can collapse the constructor into one conditional that picks the context: `GameApplication.appContext` when `mode == 1`, otherwise the passed context. `items` is then assigned once. Both fields stay final, and the javadoc about mode 1 ignoring the passed context stays true. `getCount` becomes `this.items.size()` and `getItem` becomes `this.items.get(position)`. Callers that cast `getItem` results to `UserPageItem`, as the click dispatcher does, get the same objects as before. I also correct the `getCount` comment, because it refers to branches that will no longer exist.

In the chat branch, each of the five version cases does three things. It sets the title text, sets the icon drawable and sets the balloon background. Only the three values differ. I pull those three calls into a small private static helper, `showChatHeader`. It takes the row, the title and image views, the header text and the two drawable ids. Each case then states only what is distinct about that version. Versions 1 and 5 differ only in their prefix and in whether they show `primaryText` or `quaternaryText`, and that now reads off one line each. The header parameter is a `CharSequence`, so both the concatenated strings and a bare `primaryText` pass through as they do today. Versions outside 1 to 5 still match no case. They leave title, icon and background untouched, so the long comment above the switch stays accurate. Body and date are still set afterwards for every version.

Mode 0 has the structural problem. After inflating, the code runs `switch (ItemTypes.indexOf(pageItem.type))` once to find an icon view, applies `iconRes` after the switch, and then runs the same switch again to fill texts. There are two `if (pageItem != null)` blocks back to back, and `indexOf` is evaluated three times per fresh row. To add a fifth row kind you would have to touch three switches and keep their case lists in sync. I merge the icon and text switches into one switch inside a single `pageItem != null` block. In each case the icon is set first, then the texts, so the order of calls per row is what it is today.

A second helper, `showIcon`, finds an `ImageView` by id and sets the resource if the view exists. That matches the current `if (icon != null) icon.setImageResource(...)`. The achievement case keeps its own code, because it also sets alpha 150 before the image resource. I keep that order rather than forcing it through the helper. Kinds that match no index still get neither icon nor text.

I considered computing the index once at the top of the mode-0 path and reusing it for inflation too. But when `content` is null, the inflation switch dereferences `pageItem.type` before the null check. A single up-front computation guarded against null would turn today's exception into a silent null return for a null item. That is a behaviour change nobody asked for. So the inflation switch stays as it is, and only the two post-inflation switches merge. `indexOf` is evaluated at most twice instead of three times, and there is no behavioural difference.

Let me check the examples. A chat record with version 3 today gets the title "Сервер МРР", `chat_icon_yelow` and `chat_ballon_left`, then its secondary and tertiary texts. Under the new lines, case 3 passes exactly those values to `showChatHeader`, and the same two texts follow. A progress item with args {3, 10} today gets `iconRes` on `R.id.icon` and then the line "прогресс: 3/10". After the merge, case 2 calls `showIcon` with `R.id.icon` and then formats the same string. A gift item with empty args today gets its icon, its giver if the title is non-null, no date, and its text if non-null. The merged case 3 does the same, because the guards `pageItem.args.length > 0` and the null checks are untouched.

There are edge cases to keep. A recycled row whose layout does not contain the looked-up icon id still gets no icon, since `showIcon` tests for null. A recycled row that lacks `rank_text` or the progress text views still throws, as it does now, because those casts and calls are unchanged. The variables declared in switch cases (`giver`, `date`, `title`, and the achievement icon) share one switch scope. Their names are all distinct, so they compile. The chat branch's `title` and `date` live in an unrelated block.

A test should render one row of each mode-0 kind and each chat version from 1 to 6. It should assert the icon resource, alpha, texts and background against the values above. Version 6 must keep the view's previous header and background. Finally, a test should check that `getCount` and `getItem` return the list size and elements for modes 0 and 1 alike.

@@ -35,36 +35,21 @@
 	 */
 	public MixedListAdapter(Context context, List records, int mode) {
 		this.mode = mode;
-		if ( mode != 1 ) {
-			this.context = context;
-			this.items = records;
-			return;
-		}
-		this.context = GameApplication.appContext;
+		this.context = mode == 1 ? GameApplication.appContext : context;
 		this.items = records;
 	}
 
 	/**
-	 * Both branches return the list size. The mode does not change the count.
+	 * Returns the list size. The mode does not change the count.
 	 */
 	@Override
 	public int getCount() {
-		switch (mode) {
-		case 1:
-			return this.items.size();
-		default:
-			return this.items.size();
-		}
+		return this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		switch (mode) {
-		case 1:
-			return this.items.get(position);
-		default:
-			return this.items.get(position);
-		}
+		return this.items.get(position);
 	}
 
 	/**
@@ -100,29 +85,19 @@
 				// untouched.
 				switch (message.version) {
 				case 1:
-					title.setText("Приватное сообщение от: "+message.primaryText);
-					image.setImageResource(R.drawable.chat_icon_blue);
-					content.setBackgroundResource(R.drawable.chat_ballon_private_left);
+					showChatHeader(content, title, image, "Приватное сообщение от: "+message.primaryText, R.drawable.chat_icon_blue, R.drawable.chat_ballon_private_left);
 					break;
 				case 2:
-					title.setText(message.primaryText);
-					image.setImageResource(R.drawable.chat_icon_green);
-					content.setBackgroundResource(R.drawable.chat_ballon_left);
+					showChatHeader(content, title, image, message.primaryText, R.drawable.chat_icon_green, R.drawable.chat_ballon_left);
 					break;
 				case 3:
-					title.setText("Сервер МРР");
-					image.setImageResource(R.drawable.chat_icon_yelow);
-					content.setBackgroundResource(R.drawable.chat_ballon_left);
+					showChatHeader(content, title, image, "Сервер МРР", R.drawable.chat_icon_yelow, R.drawable.chat_ballon_left);
 					break;
 				case 4:
-					title.setText("Сервер МРР");
-					image.setImageResource(R.drawable.chat_icon_red);
-					content.setBackgroundResource(R.drawable.chat_ballon_left);
+					showChatHeader(content, title, image, "Сервер МРР", R.drawable.chat_icon_red, R.drawable.chat_ballon_left);
 					break;
 				case 5:
-					title.setText("Приватное сообщение для: "+message.quaternaryText);
-					image.setImageResource(R.drawable.chat_icon_blue);
-					content.setBackgroundResource(R.drawable.chat_ballon_private_left);
+					showChatHeader(content, title, image, "Приватное сообщение для: "+message.quaternaryText, R.drawable.chat_icon_blue, R.drawable.chat_ballon_private_left);
 					break;
 				}
 				// Body and date are set for every version, from secondaryText and tertiaryText.
@@ -147,33 +122,24 @@
 				content = inflater.inflate(R.layout.userpage_achivprogress_item, null); break;
 			}
 		}
-		if (pageItem != null) {
-			ImageView icon = null;
-			switch ( ItemTypes.indexOf(pageItem.type)) {
-			case 0:
-				icon = (ImageView)content.findViewById(R.id.rank_icon); break;
-			case 1:
-				icon = (ImageView)content.findViewById(R.id.achive_icon);
-				// Achievement icons are drawn partly transparent, alpha 150 of 255.
-				if ( icon != null )
-					icon.setAlpha(150);
-				break;
-			case 3:
-				icon = (ImageView)content.findViewById(R.id.gifts_icon); break;
-			case 2:
-				icon = (ImageView)content.findViewById(R.id.icon); break;
-			}
-			// The same iconRes is applied whichever icon view was found. Types with no matching
-			// index get no icon.
-			if ( icon != null )
-				icon.setImageResource(pageItem.iconRes);
-		}
+		// Each row gets iconRes in its own icon view, when that view is found, and then its
+		// texts. Types with no matching index get no icon and no text.
 		if (pageItem != null) {
 			switch ( ItemTypes.indexOf(pageItem.type)) {
 			case 0:
+				showIcon(content, R.id.rank_icon, pageItem.iconRes);
 				((TextView)content.findViewById(R.id.rank_text)).setText(pageItem.title);
 				break;
+			case 1:
+				ImageView achiveIcon = (ImageView)content.findViewById(R.id.achive_icon);
+				// Achievement icons are drawn partly transparent, alpha 150 of 255.
+				if ( achiveIcon != null ) {
+					achiveIcon.setAlpha(150);
+					achiveIcon.setImageResource(pageItem.iconRes);
+				}
+				break;
 			case 3:
+				showIcon(content, R.id.gifts_icon, pageItem.iconRes);
 				TextView giver = (TextView)content.findViewById(R.id.gifts_giver);
 				TextView date = (TextView)content.findViewById(R.id.gifts_date);
 				TextView title = (TextView)content.findViewById(R.id.gifts_text);
@@ -187,6 +153,7 @@
 			// Progress rows need args[0] as current and args[1] as total. For example, args {3,
 			// 10} ends the progress line with 3/10.
 			case 2:
+				showIcon(content, R.id.icon, pageItem.iconRes);
 				((TextView)content.findViewById(R.id.title)).setText(pageItem.title);
 				((TextView)content.findViewById(R.id.text)).setText(pageItem.text);
 				((TextView)content.findViewById(R.id.text2)).setText(String.format("прогресс: %s/%s",new Object[]{pageItem.args[0],pageItem.args[1]}));
@@ -195,5 +162,17 @@
 		}
 		return content;
 	}
+
+	private static void showIcon(View row, int iconId, int iconRes) {
+		ImageView icon = (ImageView) row.findViewById(iconId);
+		if ( icon != null )
+			icon.setImageResource(iconRes);
+	}
+
+	private static void showChatHeader(View row, TextView title, ImageView image, CharSequence header, int iconRes, int balloonRes) {
+		title.setText(header);
+		image.setImageResource(iconRes);
+		row.setBackgroundResource(balloonRes);
+	}
 	
 }
